Accepting all cookies on the tracking consent screen is never reported as an opt-in. Turning on the optional-cookies switch stores the choice and sends the opt-in event, but the accept all button only stores it and closes the screen. Opt-in figures therefore miss everyone who agrees through that button.

Accept all should send the same opt-in event, with a value of true, before the screen closes. Someone who has just turned the switch on and then presses accept all should not be counted twice. What the switch stores and reports must stay as it is.

The screen has two controls that can turn optional cookies on. The click listener of `optionalCookiesSwitch` calls `viewModel.setTrackingEnabled` with the new `isChecked` value and then calls `viewModel.trackEvent` with `TrackingAction.ACTION_TRACKING_OPTIN`, `EventParam.OPT_IN` and that same value. The listener of `acceptAllButton` calls `viewModel.setTrackingEnabled(true)` and goes straight to `closeWithResult()`. Both listeners record the same consent, but only one of them reports it.

The cause is that the event lives inside the switch listener, so no other control sends it. I assume `setTrackingEnabled` does not send the event itself, because the switch listener has to call `trackEvent` separately right after it. That still has to be checked in the view model: if `setTrackingEnabled` did report, the switch would already be counted twice today.

Take a user who opens the screen with the switch off and presses accept all. Under the present lines `setTrackingEnabled(true)` runs, no event is sent, and the screen closes. Under the new lines `setTrackingEnabled(true)` runs, then the opt-in event goes out with `true`, and then the screen closes. I keep storing before reporting, as the switch listener does. The tracking side may look at the stored consent before it sends anything, so reporting first could lose the very event this is about.

The simplest fix is to call `trackEvent` unconditionally in the accept all listener. That goes wrong for a user who taps the switch on and then presses accept all. The tap already sends `true`, and the button would send `true` again for a single decision. So the activity remembers the last value it reported in `lastReportedOptIn`, and accept all reports only when that value is not `true`. If the user taps the switch on and then off, the last reported value is `false`, and accept all rightly sends `true`. The check also covers a quick second press on the button, because the first press has already set the field to `true`.

I considered testing `optionalCookiesSwitch.isChecked` in the accept all listener instead of keeping a field. The switch shows a state, though, and that state need not come from a report made on this screen. It can come from an earlier visit or from a default. If the switch is already on when the screen opens and the user presses accept all, that press is a clear agreement that this screen has not reported yet, so I want it sent. A nullable Boolean that starts as `null` tells "nothing reported yet" apart from "reported `false`", and in both cases accept all reports.

The check sits in the accept all listener and not in the shared `reportOptIn` function. Every tap on the switch sends an event today, and that should hold whatever was reported before. If the check were inside the function, a tap could be dropped whenever the switch had changed by some means other than a tap, for example through a binding update. `reportOptIn` therefore always sends the event and remembers the value. The switch listener calls it with `isChecked`, so its event keeps the same action, parameter and value.

The field belongs to the activity instance, so it starts as `null` again when the activity is recreated, for example after a rotation. A user who taps the switch on, rotates the device and then presses accept all is reported twice. I accept that, because saving the field in the instance state is a lot of machinery for one rare extra event that still carries the right value. The comment at the top of the file says that accept all only stores `true`, so it has to mention the report as well.

A test should pin down three sequences. Accept all on a fresh screen stores `true` and sends one event with `true`. A tap that turns the switch on, followed by accept all, stores `true` twice but sends one event. A tap on, a tap off and then accept all send `true`, `false` and `true` in that order. It is also worth asserting that `setTrackingEnabled` is called before `trackEvent` in the accept all case, since that order is easy to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking consent screen, binds its view model to the layout and turns each control
- * into a call on that view model or a close. The optional-cookies switch stores its new state as
- * soon as it is tapped, so the close buttons only need to end the screen, while accept all stores
- * true first. Closing depends on how the screen was opened: from the app start it returns
+ * into a call on that view model or a close. The optional-cookies switch stores and reports its
+ * new state as soon as it is tapped, so the close buttons only need to end the screen, while
+ * accept all stores true first and reports it unless true was the last value reported here.
+ * Closing depends on how the screen was opened: from the app start it returns
  * RESULT_OK, otherwise it goes through the back dispatcher. The two text links open
  * TrackingConsentDetailActivity with the category to describe.
  */
@@ -38,6 +39,12 @@
 
     @Inject
     lateinit var eventTrackingManager: EventTrackingManager
+
+    /**
+     * The value of the last opt-in event sent from this screen, or null while none has been sent.
+     * Accept all reads it so that a choice already reported by the switch is not counted twice.
+     */
+    private var lastReportedOptIn: Boolean? = null
 
     /**
      * Enabled from creation and added without a lifecycle owner, so it stays registered until
@@ -92,11 +99,7 @@
         // state; it is stored and then reported as the opt-in event's value.
         binding.optionalCookiesSwitch.setOnClickListener {
             viewModel.setTrackingEnabled(binding.optionalCookiesSwitch.isChecked)
-            viewModel.trackEvent(
-                TrackingAction.ACTION_TRACKING_OPTIN,
-                EventParam.OPT_IN,
-                binding.optionalCookiesSwitch.isChecked
-            )
+            reportOptIn(binding.optionalCookiesSwitch.isChecked)
         }
 
         binding.readMoreText.setOnClickListener {
@@ -113,6 +116,10 @@
 
         binding.acceptAllButton.setOnClickListener {
             viewModel.setTrackingEnabled(true)
+            // The switch may have reported true just before; the same choice is not sent again.
+            if (lastReportedOptIn != true) {
+                reportOptIn(true)
+            }
             closeWithResult()
         }
 
@@ -141,6 +148,19 @@
         )
     }
 
+    /**
+     * Sends the opt-in event with the given choice and remembers it as the last one reported.
+     * Callers store the choice first, so the event never goes out ahead of the stored consent.
+     */
+    private fun reportOptIn(enabled: Boolean) {
+        viewModel.trackEvent(
+            TrackingAction.ACTION_TRACKING_OPTIN,
+            EventParam.OPT_IN,
+            enabled
+        )
+        lastReportedOptIn = enabled
+    }
+
     /** Reports the opt-in flow's step as done to the app start, which then goes on. */
     fun close() = setResult(Activity.RESULT_OK)
 
